The rename screen only enforces its naming rules after the user taps confirm. The confirm button lights up for any input whose trimmed text differs from the current name. That includes an emptied or whitespace-only field, which is then sent to the server as an empty group name. It also includes names over the 15-character limit, which are only rejected by a toast after the tap. The screen should check the name as the user types. Confirm should stay off for blank or over-long names, an over-long name should be flagged on the input itself, and saving should refuse a blank name.

Today the confirm button's state is decided in the input's afterTextChanged. The only rule there is that the trimmed text must not equal originalName. If they are equal, the button is disabled and greyed; otherwise it is enabled and white. Nothing else about the text is looked at, so clearing the field, or typing only spaces, enables the button just as a real new name does.

The only other rule sits in saveGroupName, and it is length. The method counts code points with codePointCount and toasts "群名称长度超限" when the count is above 15. An empty string has a code-point count of 0, which passes. So a blank name goes on to the progress dialog and into updateGroupName with an empty string. The same path is reached from the back dialog's save button, which calls saveGroupName with the trimmed text read at the time the dialog was built.

Take the original name "Team" and an input of three spaces. Today the trimmed text is "", which differs from "Team", so confirm is enabled. Tapping it reaches saveGroupName, the count 0 is not above 15, and the group manager is asked to rename the group to "". With the new rules, the trimmed "" is classed as empty. Confirm stays disabled, and if the save path is reached anyway through the back dialog, the user gets a "群名称不能为空" toast and nothing is sent.

Now take a 16-letter input such as "abcdefghijklmnop". Today the button turns white, because the text differs from the original. The user only learns the name is too long after tapping, from a toast. With the new rules the name is classed as too long. The button stays disabled, and the input shows the error "群名称最多15个字" while the text is over the limit. Saving through the back dialog still toasts "群名称长度超限" as before.

The cause is that the rules live in two places and neither place has all of them. The watcher knows only "unchanged", and saveGroupName knows only "too long". I want one check that classifies the trimmed name, used by both. It has four outcomes: unchanged, empty, too long and valid. The watcher enables confirm only for valid and sets or clears the inline error. saveGroupName refuses empty and too-long names with their toasts. The 15 becomes a named constant, because it now appears in the check, in the error text and in a comment.

The order inside the check matters. "Unchanged" is tested first, so an original name that is itself empty, typed back as empty, counts as unchanged rather than empty. That keeps the button's starting state and the "nothing to save" behaviour of onTitleClick and onBackPressed the same. The length test keeps counting code points, not chars. Fifteen characters stored as surrogate pairs have a length of 30 but a count of 15, and they stay valid, exactly as the current save check accepts them.

I keep the toast text "群名称长度超限" unchanged for the save path, since it is what users see today. The only new text on that path is the empty-name toast. For the inline message I use the EditText's own setError. It needs no change to the layout and no new view, and the framework shows and hides it next to the field. It is cleared with setError(null) whenever the state is anything but too long. That way the error disappears as soon as the user deletes back under the limit, or back to the original name.

I considered flagging blank names inline as well. An empty field already speaks for itself, though, and the clear button hides in that case. An error bubble on an empty field right after the user pressed clear would feel like scolding. So blank names only keep confirm disabled, and only too-long names get the bubble.

The button styling is currently written out twice in the watcher and once more in initView: enabled flag, background drawable and text colour. Since the watcher now sets the state from a boolean, I move the three calls into one small method that takes the enabled flag. initView then starts the button with that method and false. Its comment, "Starts disabled because the input starts out equal to originalName", stays true. The drawables and colours are the same ones used today, so the look of both states does not change.

A different route would be to keep the watcher as it is and just add an empty check to saveGroupName. That stops the empty rename from reaching the server. But it leaves the button inviting a tap it will then refuse, and the length limit would still be discovered only after the fact. Putting one classification in front of both the button and the save path fixes both at once. It also keeps the two from drifting apart again.

The comment next to the 30-character input filter says longer names "are rejected on save". That becomes incomplete, so I reword it to say that names past 15 can still be typed, up to the filter, but they flag the error, keep confirm disabled and are refused on save. I do not touch the filter value, because narrowing it would change what can be typed and pasted. The class comment at the top also describes confirm and saving, so it has to mention the blank-name rule and the inline error too.

There are some edge cases. The watcher is attached after nameInput.setText(originalName), so the initial text never triggers it. If the stored name is already longer than 15 code points, the screen opens with no error and confirm disabled, since the name is unchanged. Any edit that keeps it long then shows the error, which is what I want, since saving it would be refused. onTitleClick still returns early for an unchanged name. For other invalid names it cannot normally be reached, because the button is disabled, and if it is reached, saveGroupName's own refusal covers it.

The back dialog keeps offering "save" for any changed name, including a blank or over-long one. Choosing save now toasts the reason and leaves the user on the screen with the text intact, instead of starting a request that would send an empty name or just toasting the length. Ignore still drops the edit and leaves, as before. The result Intent and its "name" extra are untouched, so whatever opens this screen and reads the result back gets the same data as today.

A test should cover these points. With original "Team", the inputs "", "   ", and a 16-letter name keep confirm disabled. Only the 16-letter one has a non-null error on the input. Deleting one letter of it clears the error and enables confirm. "Team  " keeps confirm disabled with no error. Fifteen surrogate-pair characters enable confirm. Calling the save path with "" toasts "群名称不能为空" and never calls updateGroupName, and with 16 code points it still toasts "群名称长度超限".

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a group whose id, source and current name arrive in the launching intent.
- * The confirm button is enabled only while the trimmed input differs from the current name. Saving
- * rejects names over 15 code points, shows a non-cancelable progress dialog and calls the group
- * manager's updateGroupName. On success the dialog shows success for one second, then the new name
+ * The confirm button is enabled only while the trimmed input differs from the current name, is not
+ * blank and is at most 15 code points long; an over-long name also shows an error on the input.
+ * Saving rejects blank names and names over 15 code points, shows a non-cancelable progress dialog
+ * and calls the group manager's updateGroupName. On success the dialog shows success for one
+ * second, then the new name
  * is returned as the result and the screen closes. Pressing back with unsaved edits asks whether
  * to save or ignore them. The screen registers on the EventBus while alive and closes when a
  * ContactCountEvent matches this group.
@@ -51,6 +53,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupRenameActivity extends BaseActivity {
+    /**
+     * 群名称最大长度（按码点计）
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+    /**
+     * Outcomes of checkGroupName for a trimmed name.
+     */
+    private static final int NAME_VALID = 0;
+    private static final int NAME_UNCHANGED = 1;
+    private static final int NAME_EMPTY = 2;
+    private static final int NAME_TOO_LONG = 3;
+
     private String groupId;
     /**
      * Holds -1 when the intent lacks the source, which initView treats as invalid.
@@ -123,14 +137,13 @@
 
         confirmButton = (TextView) customTitleView.findViewById(R.id.title_bar_confirm);
         // Starts disabled because the input starts out equal to originalName.
-        confirmButton.setEnabled(false);
-        confirmButton.setTextColor(Color.parseColor("#40000000"));
-        confirmButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
+        updateConfirmButton(false);
         nameInput = (EditText) findViewById(R.id.group_rename);
         nameInput.setText(originalName);
         nameInput.setSelection(originalName.length());
-        // This input limit of 30 is separate from saveGroupName's 15-code-point check, so longer
-        // names can be typed but are rejected on save.
+        // This input limit of 30 is separate from the MAX_NAME_LENGTH code-point limit, so longer
+        // names can be typed, but they flag an error on the input, keep confirm disabled and are
+        // rejected on save.
         nameInput.setFilters(new InputFilter[]{new MaxLengthFilter(30)});
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -151,15 +164,15 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
                 // Example: original "Team" and input "Team  " trim to equal strings, so confirm
-                // stays disabled.
-                if (TextUtils.equals(editable.toString().trim(), originalName)) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
-                    confirmButton.setTextColor(Color.parseColor("#40000000"));
+                // stays disabled; input "   " trims to an empty name and also keeps it disabled.
+                int state = checkGroupName(editable.toString().trim());
+                updateConfirmButton(state == NAME_VALID);
+                // Only an over-long name gets an inline error; a blank one is evident from the
+                // empty input and its hidden clear button.
+                if (state == NAME_TOO_LONG) {
+                    nameInput.setError("群名称最多" + MAX_NAME_LENGTH + "个字");
                 } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
-                    confirmButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    nameInput.setError(null);
                 }
             }
         });
@@ -206,10 +219,14 @@
      * @param groupName
      */
     private void saveGroupName(String groupName) {
-        // Counts code points, not chars, so a character stored as a surrogate pair counts once.
-        // Example: 15 such characters have length 30 but count 15 and are accepted.
-        int nameCharacterLength = groupName.codePointCount(0, groupName.length());
-        if (nameCharacterLength > 15) {
+        // The same check drives the confirm button, so the back dialog's save path is held to the
+        // rules the button enforces.
+        int state = checkGroupName(groupName);
+        if (state == NAME_EMPTY) {
+            ToastUtil.showToastText("群名称不能为空");
+            return;
+        }
+        if (state == NAME_TOO_LONG) {
             ToastUtil.showToastText("群名称长度超限");
             return;
         }
@@ -281,6 +298,44 @@
     }
 
     /**
+     * 校验群名称
+     *
+     * @param groupName 去除首尾空白后的名称
+     * @return NAME_VALID, NAME_UNCHANGED, NAME_EMPTY or NAME_TOO_LONG
+     */
+    private int checkGroupName(String groupName) {
+        // Unchanged is tested first, so an empty original typed back as empty is not an edit.
+        if (TextUtils.equals(groupName, originalName)) {
+            return NAME_UNCHANGED;
+        }
+        if (TextUtils.isEmpty(groupName)) {
+            return NAME_EMPTY;
+        }
+        // Counts code points, not chars, so a character stored as a surrogate pair counts once.
+        // Example: 15 such characters have length 30 but count 15 and are accepted.
+        if (groupName.codePointCount(0, groupName.length()) > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG;
+        }
+        return NAME_VALID;
+    }
+
+    /**
+     * 设置确认按钮状态
+     *
+     * @param enabled
+     */
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_activated);
+            confirmButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
+            confirmButton.setTextColor(Color.parseColor("#40000000"));
+        }
+    }
+
+    /**
      * 退出时弹窗提示保存编辑
      */
     @Override
